The gamepad test screen only mirrors the current packet. A button lights while held and goes dark the moment it is released, and nothing records which controls have already worked. Whoever runs the test has to remember whether all 25 buttons and both sticks responded, and the surrounding screens cannot tell when the check is done. The screen should remember every button pressed and every stick moved since the view was created. It should report how many controls have been verified and whether all have. It should let a host screen be told once when the controller has been fully exercised, and it should allow starting over.

Today `handleInputData` is purely a mirror. For each of the 25 `SuperButton` fields it calls `setTouch` with the matching `KeyCodeProtocol` predicate. For each stick it swaps the marker background between the still and moving drawables and then positions the marker. The method comment says this happens on every packet, so a released button reverts at once. That is the right behaviour for showing live state. It also means the fragment keeps no memory. Once a packet arrives with a button released, nothing in the class can say that the button was ever pressed.

For a device test screen, that is the gap. The point of exercising a controller is to confirm that each control works. The fragment knows exactly which controls there are, because it binds all of them in `initViews`. So it is the natural place to keep that record. The host, which adds this fragment into `fl_test_container` through `newInstance`, gets nothing it could use to move on or mark the device as passed.

I want three things. First, a set of buttons that have reported pressed at least once. Second, one flag per stick recording that it has left rest at least once. Third, a small public surface: the tested count, a yes-or-no answer on completeness, a reset, and a listener that fires once when everything has been covered.

The cleanest hook for the buttons is where each one is already driven. I will route every `setTouch` call through a private helper. The helper calls `setTouch` exactly as before and, when the value is true, adds that button to the tested set. So each of the 25 button lines in `handleInputData` changes from `btnX.setTouch(...)` to `showPressed(btnX, ...)`. The predicate and the order stay as they are, so the live display behaves identically.

I considered a lighter option: leave the `setTouch` lines alone and keep one parallel boolean array, filled after the fact. That would ask each `KeyCodeProtocol` predicate twice per packet and duplicate the 25-line list, which is exactly the kind of drift the field comment warns about.

The sticks need no new decoding. `isLeftJoystickStill` and `isRightJoystickStill` already decide the marker drawable. After those two lines I will fold the negation of each into a sticky flag with `|=`. I am deliberately not using the decoded X and Y values for this. A stick whose `isLeftJoystickStill` reports still is treated as still by the drawable as well, so the progress and the marker colour can never disagree about whether a stick has moved. That still-or-moving test is the only one the protocol class already offers for the sticks.

For the total, I want the set of controls to come from the same binding code rather than a hard-coded 25. At the end of `initViews`, after `btnR3` is bound, I will clear a set of all buttons and fill it with the 25 fields. Then I call the reset. The reset has to happen there because a recreated view brings new `SuperButton` instances. Progress held against the old instances would never match the new ones, and `onViewCreated` already recomputes `screenRatio` on each creation in the same spirit.

The two sticks are added on top of the buttons, so a fully bound view has 27 controls. `isAllControlsTested` returns false while the all-buttons set is empty. That way a fragment whose view has not been created yet never claims completion.

Take a packet in which only A reports pressed. Today `btnA.setTouch(true)` runs, and the next packet, with A released, runs `btnA.setTouch(false)`; afterwards no trace remains. With the new lines, both packets light and clear the button the same way. After the first packet the tested set also holds `btnA`, and `getTestedControlCount` returns 1 both then and after the release. Pressing A again keeps it at 1, because a set ignores the duplicate.

Now suppose all 25 buttons have been pressed over time, and the left stick has moved while the right stick has reported still on every packet. The count is 26, `isAllControlsTested` is false, and no listener call happens. The first packet where `isRightJoystickStill` returns false sets `rightJoystickTested`, and `notifyIfAllControlsTested` tells the listener. Later packets do not tell it again, because `allControlsNotified` is already set.

If no listener is registered at the moment of completion, I leave the notified flag unset. A host that registers late is then told on the next packet. The alternative would be to swallow the event silently.

Packets that `onEvent` rejects for not being 14 bytes never reach `handleInputData`, so they neither light nor record anything. That matches today's rule that such packets leave everything in its last state. The subscription is still not sticky, so progress also starts only with packets posted after registration. `resetTestProgress` clears the tested set, both stick flags and the notified flag, but keeps the set of all buttons. A host can call it to run a second round without rebuilding the view. It does not touch what the buttons currently show; the next packet redraws them anyway.

The listener runs inside `handleInputData`, which is reached from `onEvent` with `ThreadMode.MAIN`. So it is called on the main thread, and a host can update its own views directly. The call comes before the markers are positioned for that packet, which does not matter to anything the listener could reasonably do. `GamepadOtherTestFragment` extends this class and inherits the tracking unchanged. Its layout probably binds the same ids, since `handleInputData` already dereferences every field without a check, though that still has to be confirmed. The construction calls in the host keep compiling, because `newInstance` and the public `joystickRange` are untouched.

Beyond the code itself, I need `java.util.Set`, `HashSet` and `Arrays` imported. The field comment has to be mended too, because adding a control now needs a `findView` line, an entry in the all-buttons list in `initViews`, and a `showPressed` line. The comment currently names only a lookup and a `setTouch` line.

A test should pin down the following. A pressed-then-released button counts once and stays counted. A stick counts only after a packet that reports it not still. The listener fires exactly once at 27 of 27 and is re-armed by a reset. A late-registered listener is told on the following packet. A 13-byte packet changes neither the display nor the count. The live `setTouch` values for a given packet should be the same as today.

@@ -18,10 +18,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GamepadTestFragment extends BaseFragment {
     /**
-     * Each SuperButton field is bound in initViews and driven by one KeyCodeProtocol predicate in
-     * handleInputData, so a new control needs both a lookup there and a setTouch line here.
+     * Each SuperButton field is bound and listed for the test progress in initViews, and driven by
+     * one KeyCodeProtocol predicate through showPressed in handleInputData, so a new control needs
+     * a findView line, an entry in that list and a showPressed line.
      */
     private SuperButton btnLb;
 
@@ -77,6 +82,31 @@
     private android.view.View leftJoystickPoint;
 
     private android.view.View rightJoystickPoint;
+
+    /**
+     * Every button bound in initViews, and those reported pressed at least once since the view was
+     * created or the progress was reset.
+     */
+    private final Set<SuperButton> allButtons = new HashSet<>();
+    private final Set<SuperButton> testedButtons = new HashSet<>();
+
+    private boolean leftJoystickTested;
+    private boolean rightJoystickTested;
+
+    /**
+     * Set once a listener has been told, so it fires only once per round of testing.
+     */
+    private boolean allControlsNotified;
+
+    private OnAllControlsTestedListener onAllControlsTestedListener;
+
+    /**
+     * Told on the main thread the first time every button has been pressed and both sticks have
+     * left their rest position.
+     */
+    public interface OnAllControlsTestedListener {
+        void onAllControlsTested();
+    }
 
 
     public static GamepadTestFragment newInstance() {
@@ -135,6 +165,13 @@
 
         btnL3 = findView(R.id.btn_l3);
         btnR3 = findView(R.id.btn_r3);
+
+        // A recreated view brings new button instances, so the progress starts over with them.
+        allButtons.clear();
+        allButtons.addAll(Arrays.asList(btnLb, btnRb, btnLt, btnRt, btnSelect, btnBack, btnHome,
+                btnMenu, btnStart, btnUp, btnLeft, btnRight, btnDown, btnC, btnZ, btnM1, btnM2,
+                btnM3, btnM4, btnX, btnY, btnA, btnB, btnL3, btnR3));
+        resetTestProgress();
     }
 
 
@@ -155,42 +192,47 @@
      * packet, so a released button reverts at once instead of staying lit.
      */
     private void handleInputData(byte[] data) {
-        btnLb.setTouch(KeyCodeProtocol.isLbPressed(data));
-        btnRb.setTouch(KeyCodeProtocol.isRbPressed(data));
-        btnLt.setTouch(KeyCodeProtocol.isLtPressed(data));
-        btnRt.setTouch(KeyCodeProtocol.isRtPressed(data));
-        btnSelect.setTouch(KeyCodeProtocol.isSelectPressed(data));
-        btnBack.setTouch(KeyCodeProtocol.isBackPressed(data));
-        btnHome.setTouch(KeyCodeProtocol.isHomePressed(data));
-        btnMenu.setTouch(KeyCodeProtocol.isMenuPressed(data));
-        btnStart.setTouch(KeyCodeProtocol.isStartPressed(data));
+        showPressed(btnLb, KeyCodeProtocol.isLbPressed(data));
+        showPressed(btnRb, KeyCodeProtocol.isRbPressed(data));
+        showPressed(btnLt, KeyCodeProtocol.isLtPressed(data));
+        showPressed(btnRt, KeyCodeProtocol.isRtPressed(data));
+        showPressed(btnSelect, KeyCodeProtocol.isSelectPressed(data));
+        showPressed(btnBack, KeyCodeProtocol.isBackPressed(data));
+        showPressed(btnHome, KeyCodeProtocol.isHomePressed(data));
+        showPressed(btnMenu, KeyCodeProtocol.isMenuPressed(data));
+        showPressed(btnStart, KeyCodeProtocol.isStartPressed(data));
 
         // Each direction is read on its own, so two arrows can show pressed together if their
         // predicates both report pressed.
-        btnUp.setTouch(KeyCodeProtocol.isUpPressed(data));
-        btnLeft.setTouch(KeyCodeProtocol.isLeftPressed(data));
-        btnRight.setTouch(KeyCodeProtocol.isRightPressed(data));
-        btnDown.setTouch(KeyCodeProtocol.isDownPressed(data));
-
-        btnC.setTouch(KeyCodeProtocol.isCPressed(data));
-        btnZ.setTouch(KeyCodeProtocol.isZPressed(data));
-        btnM1.setTouch(KeyCodeProtocol.isM1Pressed(data));
-        btnM2.setTouch(KeyCodeProtocol.isM2Pressed(data));
-        btnM3.setTouch(KeyCodeProtocol.isM3Pressed(data));
-        btnM4.setTouch(KeyCodeProtocol.isM4Pressed(data));
-
-        btnX.setTouch(KeyCodeProtocol.isXPressed(data));
-        btnY.setTouch(KeyCodeProtocol.isYPressed(data));
-        btnA.setTouch(KeyCodeProtocol.isAPressed(data));
-        btnB.setTouch(KeyCodeProtocol.isBPressed(data));
-
-        btnL3.setTouch(KeyCodeProtocol.isL3Pressed(data));
-        btnR3.setTouch(KeyCodeProtocol.isR3Pressed(data));
+        showPressed(btnUp, KeyCodeProtocol.isUpPressed(data));
+        showPressed(btnLeft, KeyCodeProtocol.isLeftPressed(data));
+        showPressed(btnRight, KeyCodeProtocol.isRightPressed(data));
+        showPressed(btnDown, KeyCodeProtocol.isDownPressed(data));
+
+        showPressed(btnC, KeyCodeProtocol.isCPressed(data));
+        showPressed(btnZ, KeyCodeProtocol.isZPressed(data));
+        showPressed(btnM1, KeyCodeProtocol.isM1Pressed(data));
+        showPressed(btnM2, KeyCodeProtocol.isM2Pressed(data));
+        showPressed(btnM3, KeyCodeProtocol.isM3Pressed(data));
+        showPressed(btnM4, KeyCodeProtocol.isM4Pressed(data));
+
+        showPressed(btnX, KeyCodeProtocol.isXPressed(data));
+        showPressed(btnY, KeyCodeProtocol.isYPressed(data));
+        showPressed(btnA, KeyCodeProtocol.isAPressed(data));
+        showPressed(btnB, KeyCodeProtocol.isBPressed(data));
+
+        showPressed(btnL3, KeyCodeProtocol.isL3Pressed(data));
+        showPressed(btnR3, KeyCodeProtocol.isR3Pressed(data));
 
 //        左摇杆
         leftJoystickPoint.setBackgroundResource(KeyCodeProtocol.isLeftJoystickStill(data) ? R.drawable.device_bg_test_joystick_point_still : R.drawable.device_bg_test_joystick_point_move);
         //        右摇杆
         rightJoystickPoint.setBackgroundResource(KeyCodeProtocol.isRightJoystickStill(data) ? R.drawable.device_bg_test_joystick_point_still : R.drawable.device_bg_test_joystick_point_move);
+
+        // A stick counts as tested once it has shown the moving drawable on any packet.
+        leftJoystickTested |= !KeyCodeProtocol.isLeftJoystickStill(data);
+        rightJoystickTested |= !KeyCodeProtocol.isRightJoystickStill(data);
+        notifyIfAllControlsTested();
 
         //      摇杆运动范围
         leftJoystickPoint.setX(KeyCodeProtocol.getLeftJoystickX(data) * joystickRange * screenRatio + screenRatio * 65);
@@ -210,6 +252,50 @@
      * the fixed 65 offset.
      */
     public float joystickRange = 65;
+
+    /**
+     * Lights the button for this packet and remembers it as tested once it has been pressed.
+     */
+    private void showPressed(SuperButton button, boolean pressed) {
+        button.setTouch(pressed);
+        if (pressed) {
+            testedButtons.add(button);
+        }
+    }
+
+    private void notifyIfAllControlsTested() {
+        if (allControlsNotified || onAllControlsTestedListener == null || !isAllControlsTested()) {
+            return;
+        }
+        allControlsNotified = true;
+        onAllControlsTestedListener.onAllControlsTested();
+    }
+
+    public void setOnAllControlsTestedListener(OnAllControlsTestedListener listener) {
+        onAllControlsTestedListener = listener;
+    }
+
+    /**
+     * Buttons pressed so far plus each stick that has moved, out of all buttons plus two sticks.
+     */
+    public int getTestedControlCount() {
+        return testedButtons.size() + (leftJoystickTested ? 1 : 0) + (rightJoystickTested ? 1 : 0);
+    }
+
+    public boolean isAllControlsTested() {
+        return !allButtons.isEmpty() && testedButtons.containsAll(allButtons)
+                && leftJoystickTested && rightJoystickTested;
+    }
+
+    /**
+     * Starts a new round: forgets every tested control and re-arms the listener.
+     */
+    public void resetTestProgress() {
+        testedButtons.clear();
+        leftJoystickTested = false;
+        rightJoystickTested = false;
+        allControlsNotified = false;
+    }
 
 
     /**
